The voice-paging permission dialog has a click handler for the reward-video option, but the host has no way to actually offer it. onViewCreated always hides that button and only reuses its slot for the coin exchange, which replaces the reward-video handler. So "watch a video to unlock" can never be reached. Hosts that have an ad ready should be able to open the dialog with the reward-video button showing next to the other options. That choice should survive the dialog being recreated, and existing callers should see no change.

In onViewCreated the reward-video button gets `setVisibility(View.GONE)` with no condition, and then `setOnClickListener(this::onRewardVideoClicked)`. The only later code that makes it visible is the coin-exchange fallback. That fallback runs only when the open-VIP button is GONE, the reward button is GONE and the coin-exchange button is VISIBLE. It then calls `bindCoinExchange(exchangeVolPagingBean, rewardVideoBtn)`, which swaps the click listener for the exchange handler. As a result onRewardVideoClicked, with its two-second guard and its "12-41-6" click report, is never reachable. The listener's onRewardVideo callback is never invoked either. The feature is wired up but has no switch.

The host needs a way to say "show the reward video" when it creates the dialog. I could add a setter like setListener. But this is a dialog fragment, and a plain field is lost when the framework recreates the fragment, for example after rotation. The listener has the same weakness, but the host sets the listener again anyway. A visibility choice is data, so it belongs in the fragment arguments. I will add a `newInstance(boolean showRewardVideo)` overload that puts a boolean into a Bundle under a private key, plus a small private reader that treats missing arguments as false. Bundle is already imported. The existing `newInstance()` stays exactly as it is, so current callers get no arguments, the reader returns false, and the button stays hidden as today.

In onViewCreated the unconditional GONE becomes a branch. When the option is enabled the button becomes VISIBLE and the "12-41-6" show event is reported. That mirrors how the open-VIP button reports "12-41-7" show when it appears, and it pairs with the "12-41-6" click already reported in onRewardVideoClicked. Otherwise the button is set to GONE as before. The click listener line after the branch stays as it is.

The ordering works out without touching the fallback logic. The fallback's condition requires `rewardVideoBtn.getVisibility() == View.GONE`. So when the reward video is enabled, the fallback does not fire and the coin exchange keeps its own slot with its own button. The reward button therefore keeps onRewardVideoClicked rather than being rebound to the exchange. There is also the early `return` when coin exchange is enabled but getExchangeVolPaging() is null. That return happens after the reward button's visibility is settled, so an enabled reward button stays visible in that case too. The comment there says the reward-video slot "stays hidden", which will no longer always be true, so I will reword it to say the slot keeps whatever visibility was chosen earlier. I will also extend the comment on the reward-video block, add a line above the fallback explaining why it is skipped, and update the class header. The header currently lists only the VIP info and the coin-exchange setting as what decides visibility.

First example: no cached VIP info and coin exchange disabled. Under the present lines, the open-VIP button is visible, the reward and coin buttons are GONE, and the show events are "12-41-2" and "12-41-7". With `newInstance(true)` the reward button is also visible, "12-41-6" show is reported, and tapping it calls `listener.onRewardVideo(this)`. With plain `newInstance()` nothing differs from today.

Second example: the open-VIP button is GONE and coin exchange is enabled with a non-null bean. Today the fallback hides tv_coin_exc, shows the reward slot with the coin label and exchange handler, and reports "12-41-4" show twice. With `newInstance(true)` the reward button shows the reward video, tv_coin_exc shows the exchange, "12-41-4" show is reported once and "12-41-6" show once.

A test should pin down several things. The no-argument factory leaves tv_reward_video GONE and keeps the fallback behaviour. The boolean factory with true makes it VISIBLE with onRewardVideoClicked attached. In the second example both buttons are visible and the coin button is bound only once. The argument should also survive a save and restore of the fragment. The listener interface, the event codes and the existing factory do not change, so hosts that never ask for the reward video behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt with up to three actions, each forwarded to a VipDialogListener: open
  * VIP, watch a reward video or exchange coins. onViewCreated decides which buttons are visible
- * from the cached VIP info and the coin-exchange setting in ReadSettingManager, and it reports
- * show events. Each click handler checks the network first and reports a click event. onStart
+ * from the cached VIP info, the coin-exchange setting in ReadSettingManager and whether the
+ * dialog was created with the reward video enabled, and it reports show events. Each click
+ * handler checks the network first and reports a click event. onStart
  * narrows the window to the screen width minus a fixed margin, and a night mask is set when the
  * view is created. Set the listener with setListener so that clicks reach the host.
  */
@@ -60,6 +61,8 @@
         void onExchange(int id, int coins);
     }
 
+    private static final String ARG_SHOW_REWARD_VIDEO = "show_reward_video";
+
     private VipDialogListener listener;
     private View dialogMask;
 
@@ -145,6 +148,23 @@
 
     public static VoicePagingPermissionDialog newInstance() {
         return new VoicePagingPermissionDialog();
+    }
+
+    /**
+     * Creates the dialog with the reward-video button shown from the start when showRewardVideo is
+     * true. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static VoicePagingPermissionDialog newInstance(boolean showRewardVideo) {
+        VoicePagingPermissionDialog dialog = new VoicePagingPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REWARD_VIDEO, showRewardVideo);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isRewardVideoEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_REWARD_VIDEO, false);
     }
 
     /**
@@ -242,15 +262,20 @@
             openVipBtn.setVisibility(View.GONE);
         }
         openVipBtn.setOnClickListener(this::onOpenVipClicked);
-        // The reward-video button always starts hidden and becomes visible only through the
-        // coin-exchange fallback below.
-        rewardVideoBtn.setVisibility(View.GONE);
+        // The reward-video button is shown when the dialog was created with it enabled; otherwise
+        // it starts hidden and becomes visible only through the coin-exchange fallback below.
+        if (isRewardVideoEnabled()) {
+            rewardVideoBtn.setVisibility(View.VISIBLE);
+            EventTracker.getInstance().reportEvent("12-41-6","show", new HashMap<>());
+        } else {
+            rewardVideoBtn.setVisibility(View.GONE);
+        }
         rewardVideoBtn.setOnClickListener(this::onRewardVideoClicked);
 
         if (ReadSettingManager.getInstance().isCoinExchangeEnabled()) {
             CoinExcChangeBean.ExchangeVolPagingBean exchangeVolPagingBean = ReadSettingManager.getInstance().getCoinExcChangeBean().getExchangeVolPaging();
-            // Returning here skips the fallback check below, so the reward-video slot stays
-            // hidden.
+            // Returning here skips the fallback check below, so the reward-video slot keeps the
+            // visibility chosen above.
             if (exchangeVolPagingBean == null) {
                 coinExchange.setVisibility(View.GONE);
                 return;
@@ -260,6 +285,8 @@
             coinExchange.setVisibility(View.GONE);
         }
         // 只剩金币兑换时，改用激励视频按钮位置展示
+        // When the reward video is enabled its button is already visible, so this is skipped and
+        // the coin exchange keeps its own slot.
         if (openVipBtn.getVisibility() == View.GONE && rewardVideoBtn.getVisibility() == View.GONE && coinExchange.getVisibility() == View.VISIBLE) {
             coinExchange.setVisibility(View.GONE);
             rewardVideoBtn.setVisibility(View.VISIBLE);
